If I pull down to refresh while a "load more" request is still running, the older page can arrive after the list is cleared. It then lands in the new list, out of order, and moves the paging cursor. That request can also stop the refresh spinner too early. Answers to requests made before a pull-down refresh should be ignored.

A head refresh clears `showList`, resets `ctime` to empty and sends a request with `Constants.refresh_down`. A foot refresh sends one with the current cursor. Nothing ties a response to the state of the list when its request was sent. `onSuccessful` appends whatever page arrives and takes `ctime` from the last element of the whole list. `onEnd` always calls `pullRefreshLayout.setRefreshing(false)` and `footRefreshOver()`.

Take a list of 100 records. A foot refresh is in flight with `ctime` set to the action time of record 100. The user pulls down. The list empties, `ctime` becomes "" and a head request goes out. If the foot response comes back first, the current code appends the records that follow record 100 into the empty list and moves `ctime` to the last of them. The head response then appends page one behind them, so the newest records sit at the bottom and later foot refreshes page from the wrong place. The foot request's `onEnd` also hides the head refresh spinner while the head request is still running.

I want a generation number that only a head refresh bumps. `getList` captures it when the request is sent, and both callbacks return early if it has changed. Counting in `getList` when `turnType` equals `Constants.refresh_down` keeps the bump next to the request it belongs to. `onHeadRefresh` calls `getList` right after clearing the list, so the timing is the same as counting there. I am not cancelling the earlier HTTP call, because nothing used here offers a way to do that. In the same example, the foot response now carries the old generation and is dropped. The list gets only page one, and `ctime` ends at page one's last record.

Skipping `onEnd` for a stale request is safe because the newer request's own `onEnd` stops the spinner and calls `footRefreshOver()`. Two head refreshes in a row work the same way: only the second one's results and `onEnd` count. Two overlapping foot refreshes share a generation and behave as they do today. A test should start a foot request, trigger a head refresh, deliver the foot response first, and check that the list holds only the head page and the spinner stays on until the head request ends.

@@ -31,6 +31,12 @@
      * action time of the last loaded record, and it is sent as ctime with the next request.
      */
     private String ctime = "";
+    /**
+     * Bumped by every head refresh. A request remembers the value it was sent with, and its
+     * response is dropped if a head refresh has happened since, so a page fetched after the old
+     * cursor cannot land in the freshly cleared list.
+     */
+    private int listGeneration;
     private String deviceId;
 
     @Override
@@ -83,6 +89,11 @@
     }
 
     private void getList(String turnType) {
+        if (Constants.refresh_down.equals(turnType)) {
+            // A head refresh starts a new list, so answers to earlier requests no longer belong in it.
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         GetDeviceRecordReq req = new GetDeviceRecordReq();
         req.setTid(deviceId);
         // A comma-separated list of the seven operation codes this screen shows.
@@ -93,6 +104,10 @@
         BaseApi.getInstance().getDeviceRecordList(req, new HttpRequest.NetRsponseListListener<GetDeviceRecordRsp>() {
             @Override
             public void onSuccessful(List<GetDeviceRecordRsp> lists) {
+                if (generation != listGeneration) {
+                    // A head refresh has cleared the list since this request was sent.
+                    return;
+                }
                 // A null or empty page leaves both the list and the cursor unchanged, so a further
                 // foot refresh repeats the same request.
                 if (lists != null && lists.size() > 0) {
@@ -106,6 +121,10 @@
 
             @Override
             public void onEnd() {
+                if (generation != listGeneration) {
+                    // The newer request owns the refresh indicators and stops them when it ends.
+                    return;
+                }
                 pullRefreshLayout.setRefreshing(false);
                 footRefreshOver();
             }
